The parcel field sequence of the image-picking options is spelled out twice, as separate field-by-field assignments in the parcel constructor and in writeToParcel, and the two sit apart with the CREATOR block between them. Adding or reordering a field means matching them by eye. The read side should state the sequence once, in one call, right beside the write side. The parcel format itself must not change. Callers also gain a constructor that takes all five values, so they need not call four or five setters in a row.

Today the Parcel constructor assigns each field from its own read call: an int into maxSelection, a string into fileName, two ints into saveToPhotoAlbum and sourceType, and a string into callbackId. writeToParcel repeats that sequence field by field further down, after CREATOR. The class comment and the constructor's own comment both warn that the two must agree. Nothing in the code ties them together, so their distance apart is the real maintenance risk. The work of setting five fields is also written only in that constructor, and callers elsewhere in the program build instances with a no-arg constructor and a row of setters.

I want a public constructor whose parameters follow the parcel sequence exactly: maxSelection, fileName, saveToPhotoAlbum, sourceType, callbackId. The Parcel constructor then becomes a single this(...) call with in.readInt(), in.readString(), in.readInt(), in.readInt(), in.readString() as arguments. Java evaluates constructor arguments left to right, so the reads happen in the listed order. The field assignments now exist only once, and the read sequence fits on one line that I can compare against the constructor signature. I also move CREATOR below describeContents, so read and write sit next to each other. I considered reading into local variables first. That keeps the five separate statements and does not reduce the duplication, so the delegating call is the simpler choice.

The parcel layout does not change: the same five values are written and read in the same order with the same Parcel methods. Data already parcelled still reads back correctly. Null strings still work, because readString returns null and that null goes through the new constructor into fileName or callbackId, just as the direct assignment did. The no-arg constructor stays, so the existing callers that use setters compile and behave as before. Later they can probably switch to the five-argument form, but that is not needed now. describeContents still returns 0, and its comment and the comment on the int fields in writeToParcel stay unchanged. The header comment about the protected constructor and writeToParcel agreeing stays true.

Take maxSelection 9, fileName "a.jpg", saveToPhotoAlbum 1, sourceType 2, callbackId "cb7". Under the present lines, writing and then reading back gives 9, "a.jpg", 1, 2, "cb7". Under the new lines the reads feed this(9, "a.jpg", 1, 2, "cb7"), which assigns the same values. With fileName and callbackId left null and the ints unset, both versions give 0, null, 0, 0, null.

A test should write an instance to a Parcel, reset the data position to 0 and create a copy through CREATOR, then check all five getters. It should repeat this with null strings. It should also check that the five-argument constructor stores each value in the field of the same name, so that a later swap of two parameters of the same type is caught.

@@ -28,29 +28,25 @@
     }
 
     /**
-     * Reads back in the exact write order; adding a field means placing it at the same position on
-     * both sides.
+     * Full constructor; its parameters follow the parcel sequence, int, string, int, int, string.
+     */
+    public PickImageParams(int maxSelection, String fileName, int saveToPhotoAlbum, int sourceType,
+                           String callbackId) {
+        this.maxSelection = maxSelection;
+        this.fileName = fileName;
+        this.saveToPhotoAlbum = saveToPhotoAlbum;
+        this.sourceType = sourceType;
+        this.callbackId = callbackId;
+    }
+
+    /**
+     * Reads back in the exact write order; Java evaluates the arguments left to right, so the reads
+     * run in the order the full constructor lists its parameters. Adding a field means placing it at
+     * the same position here, in the full constructor and in writeToParcel below.
      */
     protected PickImageParams(Parcel in) {
-        maxSelection = in.readInt();
-        fileName = in.readString();
-        saveToPhotoAlbum = in.readInt();
-        sourceType = in.readInt();
-        // Read last because writeToParcel writes it last.
-        callbackId=in.readString();
+        this(in.readInt(), in.readString(), in.readInt(), in.readInt(), in.readString());
     }
-
-    public static final Creator<PickImageParams> CREATOR = new Creator<PickImageParams>() {
-        @Override
-        public PickImageParams createFromParcel(Parcel in) {
-            return new PickImageParams(in);
-        }
-
-        @Override
-        public PickImageParams[] newArray(int size) {
-            return new PickImageParams[size];
-        }
-    };
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -68,6 +64,18 @@
         // Zero: nothing in the parcel is a file descriptor.
         return 0;
     }
+
+    public static final Creator<PickImageParams> CREATOR = new Creator<PickImageParams>() {
+        @Override
+        public PickImageParams createFromParcel(Parcel in) {
+            return new PickImageParams(in);
+        }
+
+        @Override
+        public PickImageParams[] newArray(int size) {
+            return new PickImageParams[size];
+        }
+    };
 
     public String getCallbackId() {
         return callbackId;
